The confirm dialog's flexi argument names are spelled out as raw text each time the figures are stored, cleared or read for the message. A typo in any one of them still compiles and quietly shows a wrong amount or no flexi line on a bet the user is about to confirm. Give each name a single definition, and keep the dialog's behaviour and the argument names as they are.

The flexi figures live in the fragment's arguments under four names: potentialwin, flexiodds, flexicount and totalcount. updateFlexiInfo writes all four when flexi is enabled and removes all four when it is not, and buildMessage reads them back to compose the extra line. Each name is therefore typed in three places, and flexiodds in a fourth, because its presence also decides whether the flexi line appears at all. Nothing but careful typing keeps those spellings in agreement.

The trouble is how a mismatch behaves. Bundle does not complain about an unknown key: getInt returns 0 and getDouble returns 0.0. If the write said "flexcount" while the read said "flexicount", the dialog would show a zero count, or an old one if the arguments already held it. If the write of the odds were misspelt, containsKey could be false and the flexi line would go missing. Neither case fails at compile time or throws, and the parameter names flexCount and flexOdds sit close enough to the keys to invite exactly that slip.

I put the four names in private constants at the top of the class and use them for the presence check, the reads, the writes and the removals. The string values have to stay exactly as they are: the activity opens the dialog by handing a bundle to newInstance, and it probably fills in the same flat keys there, which still has to be checked. For that reason I don't group the figures into a nested bundle, although that would turn clearing into a single removal. I also considered removing only flexiodds when flexi is off, since the message reads the others only behind that check, but that would leave stale figures in the arguments, so all four removals stay. realPay is read once in buildMessage and has no part in this repetition, so I leave it alone.

With updateFlexiInfo(true, 120.5, 2.5, 3, 6), the present lines store 120.5, 2.5, 3 and 6, and buildMessage formats the flexi text with 3, 6, "2.5" and "120.5" in that order. The new lines store under the same keys and format the same arguments in the same order. With enabled false, both versions drop the four entries, containsKey is false, and the message is just the trimmed amount text. The activity already calls updateFlexiInfo with true and its current figures, and that call needs no change because the signature is untouched.

A test should pin the contract with the opener and not the constants themselves: build the arguments with the literal names, check that the flexi line carries the four values, then disable flexi and check that the line is gone and none of the four keys remains. Using literals in the test matters, because a changed constant value would keep this class consistent with itself while breaking any bundle filled elsewhere. The short comment above the constants records that the odds key doubles as the sign that flexi figures exist, which is otherwise only implied by the condition in buildMessage.

@@ -17,6 +17,12 @@
  * places a real bet through the slip, and posts a simulated bet's answer to {@link BetConfirmationBus}.
  */
 public class ConfirmFragment extends BaseDialogFragment {
+
+    /** Argument keys of the flexi figures; the odds' key also tells whether there are any. */
+    private static final String KEY_FLEXI_ODDS = "flexiodds";
+    private static final String KEY_POTENTIAL_WIN = "potentialwin";
+    private static final String KEY_FLEXI_COUNT = "flexicount";
+    private static final String KEY_TOTAL_COUNT = "totalcount";
 
     public static ConfirmFragment newInstance(Bundle args) {
         ConfirmFragment fragment = new ConfirmFragment();
@@ -48,10 +54,10 @@
         Bundle args = requireArguments();
         String message = getString(R.string.component_jalvedor__about_to_pay_vamount_lineup, args.getString("realPay"))
                 .trim();
-        if (args.containsKey("flexiodds")) {
-            message += "\n" + getString(R.string.component_jalvedor__flexi_info, args.getInt("flexicount"),
-                    args.getInt("totalcount"), String.valueOf(args.getDouble("flexiodds")),
-                    String.valueOf(args.getDouble("potentialwin")));
+        if (args.containsKey(KEY_FLEXI_ODDS)) {
+            message += "\n" + getString(R.string.component_jalvedor__flexi_info, args.getInt(KEY_FLEXI_COUNT),
+                    args.getInt(KEY_TOTAL_COUNT), String.valueOf(args.getDouble(KEY_FLEXI_ODDS)),
+                    String.valueOf(args.getDouble(KEY_POTENTIAL_WIN)));
         }
         return message;
     }
@@ -60,15 +66,15 @@
     public void updateFlexiInfo(boolean enabled, double potentialWin, double flexOdds, int flexCount, int totalCount) {
         Bundle args = requireArguments();
         if (enabled) {
-            args.putDouble("potentialwin", potentialWin);
-            args.putDouble("flexiodds", flexOdds);
-            args.putInt("flexicount", flexCount);
-            args.putInt("totalcount", totalCount);
+            args.putDouble(KEY_POTENTIAL_WIN, potentialWin);
+            args.putDouble(KEY_FLEXI_ODDS, flexOdds);
+            args.putInt(KEY_FLEXI_COUNT, flexCount);
+            args.putInt(KEY_TOTAL_COUNT, totalCount);
         } else {
-            args.remove("potentialwin");
-            args.remove("flexiodds");
-            args.remove("flexicount");
-            args.remove("totalcount");
+            args.remove(KEY_POTENTIAL_WIN);
+            args.remove(KEY_FLEXI_ODDS);
+            args.remove(KEY_FLEXI_COUNT);
+            args.remove(KEY_TOTAL_COUNT);
         }
         Dialog dialog = getDialog();
         if (dialog instanceof AlertDialog) {
